The sight screen repeats the same logic over and over. Every optional field spells out its own "null or empty" test. Price, working time, free entry and sightseeing time each carry a copy of the same hide-both-views-or-show-text block. The picture request is written out twice, once per branch. The options menu repeats the find-and-hide step for four items. Adding a field or fixing the rule means touching every copy, and the copies can drift apart. Please collapse this repetition so each rule is stated once. The screen must behave exactly as it does now.

Right now `onCreate` reads the sight's optional strings into locals and handles each one by hand. For the excursion link it checks `excursionLink == null || excursionLink.isEmpty()` and, if that holds, disables the button and sets it `GONE`. Price, working time, free entry and sightseeing time each get their own if/else. When the value is null or empty, both the value view and its title view become `GONE`. Otherwise the value view gets the text. `onPrepareOptionsMenu` has a third variant of the same test for phone, web link, wiki link and legend. Each of those calls `menu.findItem(...).setVisible(false)` on its item.

The picture is handled separately, with two near-identical branches. When `imageLink.isEmpty()`, a `RequestCreator` is built from `R.drawable.image_unavailable_picture`. Otherwise it is built from `AppHelpers.picturePath(imageLink)`. After that, both branches repeat the same three calls: resize to the screen box with `centerInside` and the loading placeholder, set the error drawable, then load `into(imageView, null)`. The comment above the branches already says they are otherwise built the same way. That is a sign the duplication is known.

The cause is simply that every field was written out inline. Nothing in the four text-field blocks differs except which two views and which string they use. Nothing in the four menu checks differs except the item id and the string. So the natural shape is three small private static helpers:
- one that answers "is this sight field missing", meaning null or empty;
- one that binds an optional text into a value view and hides the value and title views when the text is missing;
- one that hides a menu item when its field is missing.

The excursion check and the menu checks both use the "missing" helper, so there is exactly one definition of the rule.

I considered a more general approach: a table of view and field pairs iterated in a loop, or an enum of optional fields. That would hide the field names behind indirection and need an extra type. It buys little for four entries. I also considered folding the excursion button into the text-field helper, but it does not fit. It has no title view, and it is disabled as well as hidden, so it keeps its own short block with only the condition replaced.

For the picture, only the source differs. I choose it with one conditional expression that calls either `load(R.drawable.image_unavailable_picture)` or `load(AppHelpers.picturePath(imageLink))`, both of which give a `RequestCreator`. The shared resize, placeholder, error and `into` calls then appear once. I deliberately keep `imageLink.isEmpty()` as the test here rather than the new null-or-empty helper. Today a null `imageLink` throws, and switching to the helper would quietly send null links to the unavailable drawable. That is a behaviour change this refactor should not carry. The comments around the picture code need rewording, since they describe two branches that will no longer exist. The comment on the optional text fields also should point at the helper's rule rather than restate it.

Order of effects matters a little, so I keep it. `addressView` and `detailedDescriptionView` get their text first. Then price is bound, then the short description and title are set. Then working time, free entry and sightseeing time are bound, in the same sequence as today. The helper sets the text it is given, which for price and working time is the same value as `viewModel.sight.price` and `viewModel.sight.workingHours` that the current lines reread. In the menu, the four hides run in the current order: call, web, wiki, legend. Each is still only ever set invisible, never visible, and `super.onPrepareOptionsMenu(menu)` is still returned.

Two examples show that the results match. Suppose the sight has price `""` and free entry `"Sundays"`. Today the empty price trips `price.isEmpty()`, so `priceView` and `priceTitleView` go `GONE`, and `freeEntryView` shows "Sundays". With the helper, the missing check is true for `""`, so both price views go `GONE`. It is false for "Sundays", so `freeEntryView.setText("Sundays")` runs. Now take a sight with `phone` null and `wikiLink` "https://…". Today the call item is hidden and the wiki item is left as inflated. With the helper, the null phone counts as missing and `R.id.menu_call` is hidden. The non-empty wiki link is not missing, so `R.id.menu_wiki` is untouched.

For edge cases, a whitespace-only string like `" "` is not empty under `String.isEmpty()`. It stays visible today and will stay visible after the change. The helper must use `isEmpty`, not a trimmed check. The helpers are private and static, so no caller elsewhere is affected. The listeners use the public fields and the methods `copyToClipboard`, `openExcursionLink`, `navigateTo` and `showMessage`, all of which stay as they are. No new imports are needed, since `Menu`, `TextView`, `View` and `RequestCreator` are already imported.

A test should pin down the hide/show rule for each of the four text fields, with null, empty and non-empty values. It should check that both views go `GONE` together and that the text lands in the value view. It should do the same for the four menu items after `onPrepareOptionsMenu`, and confirm that "show on map" always stays visible. The existing picture assertions, one for a downloaded image and one for the unavailable drawable when the link is empty, should keep passing unchanged, since the request configuration is the same. A disabled, gone excursion button for a missing link is also worth a check.

Overall the screen looks the same for every sight, but the null-or-empty rule is written once. Each optional field becomes a single line, and the picture request is configured in one place.

@@ -127,6 +127,36 @@
      */
     public void showMessage(String message) {
         showToast(message);
+    }
+
+    // Helpers
+
+    /**
+     * Reports whether an optional sight field is missing, that is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Shows text in valueView, or hides both valueView and titleView when the text is missing.
+     */
+    private static void bindOptionalText(TextView valueView, TextView titleView, String text) {
+        if (isMissing(text)) {
+            valueView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the menu item when the sight field it needs is missing. Never makes an item visible.
+     */
+    private static void hideItemIfMissing(Menu menu, int itemId, String value) {
+        if (isMissing(value)) {
+            menu.findItem(itemId).setVisible(false);
+        }
     }
 
     // Overridden
@@ -206,61 +236,33 @@
         int width = screenSize[0];
         int height = screenSize[1] / 2;
         // An empty imageLink loads the unavailable-picture drawable. Otherwise
-        // AppHelpers.picturePath(imageLink) supplies the image URI. Both requests are otherwise
-        // built the same way.
-        if (imageLink.isEmpty()){
-            RequestCreator request = Picasso.get().load(R.drawable.image_unavailable_picture);
-            // The loading drawable shows until the request finishes, and the error drawable
-            // replaces it if the load fails.
-            request.resize(width, height).centerInside().placeholder(R.drawable.image_loading_picture);
-            request.error(R.drawable.image_unavailable_picture);
-            request.into(imageView, null);
-        }
-        else {
-            String uri = AppHelpers.picturePath(imageLink);
-            RequestCreator request = Picasso.get().load(uri);
-            request.resize(width, height).centerInside().placeholder(R.drawable.image_loading_picture);
-            request.error(R.drawable.image_unavailable_picture);
-            request.into(imageView, null);
-        }
+        // AppHelpers.picturePath(imageLink) supplies the image URI. Only the source differs; the
+        // rest of the request is configured once below.
+        RequestCreator request = imageLink.isEmpty()
+                ? Picasso.get().load(R.drawable.image_unavailable_picture)
+                : Picasso.get().load(AppHelpers.picturePath(imageLink));
+        // The loading drawable shows until the request finishes, and the error drawable
+        // replaces it if the load fails.
+        request.resize(width, height).centerInside().placeholder(R.drawable.image_loading_picture);
+        request.error(R.drawable.image_unavailable_picture);
+        request.into(imageView, null);
 
         // Without an excursion link the excursion button is disabled and removed from the layout.
-        if (excursionLink == null || excursionLink.isEmpty()) {
+        if (isMissing(excursionLink)) {
             excursionButton.setEnabled(false);
             excursionButton.setVisibility(View.GONE);
         }
         addressView.setText(viewModel.sight.address);
         detailedDescriptionView.setText(viewModel.sight.detailedDescription);
-        // Price, working time, free entry and sightseeing time follow one rule: when the value is
-        // null or empty, both the value and its title view are hidden; otherwise the value is
-        // shown.
-        if (price == null || price.isEmpty()) {
-            priceView.setVisibility(View.GONE);
-            priceTitleView.setVisibility(View.GONE);
-        } else {
-            priceView.setText(viewModel.sight.price);
-        }
+        // Price, working time, free entry and sightseeing time follow the rule in
+        // bindOptionalText: a missing value hides both the value and its title view; otherwise
+        // the value is shown.
+        bindOptionalText(priceView, priceTitleView, price);
         shortDescriptionView.setText(viewModel.sight.shortDescription);
         titleView.setText(viewModel.sight.title);
-        if (workingTime == null || workingTime.isEmpty()) {
-            workingTimeView.setVisibility(View.GONE);
-            workingTimeTitleView.setVisibility(View.GONE);
-        } else {
-            workingTimeView.setText(viewModel.sight.workingHours);
-        }
-
-        if (freeEntry == null || freeEntry.isEmpty()) {
-            freeEntryView.setVisibility(View.GONE);
-            freeEntryTitleView.setVisibility(View.GONE);
-        } else {
-            freeEntryView.setText(freeEntry);
-        }
-        if (sightseeingTime == null || sightseeingTime.isEmpty()) {
-            sightseeingTimeView.setVisibility(View.GONE);
-            sightseeingTimeTitleView.setVisibility(View.GONE);
-        } else {
-            sightseeingTimeView.setText(sightseeingTime);
-        }
+        bindOptionalText(workingTimeView, workingTimeTitleView, workingTime);
+        bindOptionalText(freeEntryView, freeEntryTitleView, freeEntry);
+        bindOptionalText(sightseeingTimeView, sightseeingTimeTitleView, sightseeingTime);
         // Seed the bookmark state before observing it
         if (viewModel.bookmarked == null) {
             viewModel.bookmarked = new MutableLiveData<>();
@@ -329,23 +331,10 @@
 
         // Items are only hidden here, never set visible, and each hidden item is one whose sight
         // field is null or empty.
-        String phoneNumber = viewModel.sight.phone;
-        String webLink = viewModel.sight.webLink;
-        String wikiLink = viewModel.sight.wikiLink;
-        String legend = viewModel.sight.legend;
-
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            menu.findItem(R.id.menu_call).setVisible(false);
-        }
-        if (webLink == null || webLink.isEmpty()) {
-            menu.findItem(R.id.menu_web).setVisible(false);
-        }
-        if (wikiLink == null || wikiLink.isEmpty()) {
-            menu.findItem(R.id.menu_wiki).setVisible(false);
-        }
-        if (legend == null || legend.isEmpty()) {
-            menu.findItem(R.id.menu_legend).setVisible(false);
-        }
+        hideItemIfMissing(menu, R.id.menu_call, viewModel.sight.phone);
+        hideItemIfMissing(menu, R.id.menu_web, viewModel.sight.webLink);
+        hideItemIfMissing(menu, R.id.menu_wiki, viewModel.sight.wikiLink);
+        hideItemIfMissing(menu, R.id.menu_legend, viewModel.sight.legend);
 
         return super.onPrepareOptionsMenu(menu);
     }
